The test for renewing an expired key promises a single refresh while concurrent calls wait, yet nothing in it checks how often the key is renewed, and its three callers are not made to start together. A client that renews once per call would pass. The test should fail when an expiry causes more than one renewal, both at startup and under simultaneous calls.

The name anExpiredKeyIsRefreshedOnceWhileConcurrentCallsWait makes two claims, and the assertions support neither fully. In the startup half, only the first three requests are compared, through take(3), so a second renewal later in the list goes unnoticed. In the concurrent half, the test checks that every caller gets the user's name, that the stored key differs from refreshed, and that the last body sent to oauth/token contains refresh_token. All of that can hold however many renewals took place.

Suppose the client let each of the three callers renew for itself and the server accepted every renewal. The recorded requests would then hold "POST /oauth/token" three times. Under the present assertions the names match, the key has changed and the last body is right, so the test passes. With a count of that entry compared against 1, the same run fails with 3 instead of 1. Likewise, a startup list of "GET /user", "POST /oauth/token", "GET /user" followed by another "POST /oauth/token" satisfies take(3) today, but gives a count of 2 under the new check.

The count alone is weaker than it looks, because the comment says the threads call at the same moment while the code merely submits three tasks in turn. The first could finish its renewal before the last has started, and then even a client without any waiting would show one renewal. I want a barrier sized to the number of callers, with a pool of the same size, so every task has a thread and none calls before all have arrived. A sleep would only make overlap likelier and would slow the test. The helper can shut the pool down right after submitting, since shutdown lets accepted tasks finish, and return the futures so the existing comparison of names stays as it is. At present the pool is never shut down.

Order matters for the count too. The second half expires the tokens first and clears the recorded requests afterwards. If the main screen still has a call under way, which I have not checked, its renewal could land between the two and be wiped, leaving a count of 0. Clearing first closes that gap: any renewal caused by this expiry stays on record, whichever call triggers it. In the startup half nothing needs to move, because the splash starts only after both steps.

I do not want to pin the number of "GET /user" entries for the concurrent half. Even after a common start, a slow thread may pick up the renewed key and never be refused, so that number can vary in a correct client. The number of renewals should not: one expiry, one "POST /oauth/token". The client is probably built to guarantee this, given the test's name, but its code still has to be checked if the sharper assertion fails. The existing checks all remain.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.HttpException
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class StartTest : AppTest() {
 
@@ -37,6 +39,29 @@
      * synchronously.
      */
     private fun students() = get<AppDatabase>(AppDatabase::class.java).dao().getAllStudents().blockingGet().map { it.name }
+
+    /**
+     * Counts the key renewals the server has recorded since its requests were last cleared.
+     */
+    private fun refreshes() = server.requests().count { it == "POST /oauth/token" }
+
+    /**
+     * Runs the call on as many threads as there are callers. The barrier holds each thread until
+     * all have arrived, so that no call is over before the others begin.
+     */
+    private fun <T> together(callers: Int, call: () -> T): List<Future<T>> {
+        val pool = Executors.newFixedThreadPool(callers)
+        val start = CyclicBarrier(callers)
+        val results = (1..callers).map {
+            pool.submit<T> {
+                start.await()
+                call()
+            }
+        }
+        // The tasks already submitted still finish, and the threads end after them.
+        pool.shutdown()
+        return results
+    }
 
     private fun dialogTexts(): List<String> {
         waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -101,13 +126,17 @@
         // The first /user call is refused, the client refreshes through /oauth/token, and then it
         // repeats /user once with the new key.
         assertEquals(listOf("GET /user", "POST /oauth/token", "GET /user"), server.requests().take(3))
+        // The calls after those three must not refresh again.
+        assertEquals(1, refreshes())
+        // Cleared before the key expires, so that every refresh this expiry causes is counted.
+        server.clearRequests()
         server.expireAccessTokens()
-        server.clearRequests()
-        val pool = Executors.newFixedThreadPool(3)
-        val users = (1..3).map { pool.submit<String> { TotalSchoolDevelopment.authTSDApi.getUser().blockingGet().data.name } }
+        val users = together(3) { TotalSchoolDevelopment.authTSDApi.getUser().blockingGet().data.name }
         // Three threads call getUser on an expired key at the same moment, and each must still get
         // the user back.
         assertEquals(List(3) { "Maria Papadopoulou" }, users.map { it.get() })
+        // One refresh serves all three callers.
+        assertEquals(1, refreshes())
         assertTrue(GlobalSettings.getAuthKey() != refreshed)
         // The last body sent to oauth/token must contain refresh_token, so the renewal used the
         // stored refresh token.
